The handling of loaded alerts on the wide-area alert list screen is buried inside the query's subscribe call. The null check, loop, cast and source check are nested several levels deep in a lambda, so the rule for which alerts appear is hard to find and read. Simplify this so the query and the selection rule each read on their own. What the screen shows must not change.

The success callback passed to `subscribe` currently does everything inline. It checks `alerts` for null, builds a list, walks the models, casts each one to `ActiveAlert`, compares its source with "TMS_WIDEAREA" and finally calls `showItems`. The innermost statement sits four blocks deep, inside a lambda that is itself an argument in a fluent chain that is an argument to `disposable.add`. The chain should tell me what is queried, on which schedulers, and where success and failure go. Instead, the error callback is separated from `observeOn` by the whole filtering rule.

I want the chain to hand its result to a private method, `showWideAreaAlerts`, and the filtering to live there. The method sits right next to `showItems`, which it feeds. Inside it, the null case becomes an early return, which removes another level of nesting. I considered turning the filter into Rx operators such as a `map` step before `subscribe`, but that would raise the question of which scheduler the filtering runs on and would move the null check to a different point in the stream. A plain method called from the same callback keeps the work after `observeOn`, exactly where it is now.

The parameter type needs some care. The loop only requires something iterable whose elements are `BaseModel`, and the cast suggests that `getMarkers` does not promise `ActiveAlert` elements. I therefore take `Iterable<? extends BaseModel>`, which asks for no more than the loop does. The result is probably a list, which fits, but the exact signature of `getMarkers` still has to be checked by compiling. The cast stays, because the element type is still the base class.

The outcome should be identical for every input. Take four alerts with the sources "TMS_WIDEAREA", "tms_widearea", "OTHER" and null. The present lines pass the first two to `showItems`, in that order: the comparison ignores case, and `equalsIgnoreCase(null)` is false. The new method does the same. An empty result still calls `showItems` with an empty list, which is different from a null result, where `showItems` is not called at all. Both behaviours carry over, and so does the failure path, which only logs at debug level. The present comment describes the null and error cases together, so I split it and put each half beside the code it explains.

Nothing outside the class should have to follow: the injector takes an instance of the activity and the view binding holds one as its target, while the new method is private and `showItems` keeps its signature. A test worth having would supply a stubbed provider with that mixed set of sources and check that exactly the two matching alerts reach the adapter in their original order. A second case with no matching source should give an empty list, which guards the difference between showing nothing and leaving the adapter alone.

@@ -77,26 +77,8 @@
                 .getMarkers(ActiveAlert.class, ActiveAlert_Table.ALL_COLUMN_PROPERTIES)
                 .subscribeOn(getIoScheduler())
                 .observeOn(getObserveScheduler())
-                .subscribe(alerts -> {
-                            // A null result leaves the adapter untouched, and an error is only
-                            // logged at debug level, so in both cases no new items are shown.
-                            if (alerts != null) {
-                                // Keep only the alerts coming from the wide-area source
-                                List<ActiveAlert> wideAreaAlerts = new ArrayList<>();
-                                for (BaseModel baseModel : alerts) {
-                                    // Each returned model is cast to ActiveAlert, the class passed
-                                    // to getMarkers.
-                                    final ActiveAlert alert = (ActiveAlert)baseModel;
-                                    // The match ignores case, so "tms_widearea" also passes; an
-                                    // alert with a null source is dropped because
-                                    // equalsIgnoreCase(null) is false.
-                                    if ("TMS_WIDEAREA".equalsIgnoreCase(alert.getSource())) {
-                                        wideAreaAlerts.add(alert);
-                                    }
-                                }
-                                showItems(wideAreaAlerts);
-                            }
-                        },
+                .subscribe(this::showWideAreaAlerts,
+                        // An error is only logged at debug level, so no new items are shown.
                         throwable -> Timber.d("An error occurred while loading wide alerts data.")));
     }
 
@@ -120,6 +102,24 @@
         listView.setAdapter(adapter);
     }
 
+    private void showWideAreaAlerts(Iterable<? extends BaseModel> alerts) {
+        // A null result leaves the adapter untouched.
+        if (alerts == null) {
+            return;
+        }
+        List<ActiveAlert> wideAreaAlerts = new ArrayList<>();
+        for (BaseModel baseModel : alerts) {
+            // Each returned model is cast to ActiveAlert, the class passed to getMarkers.
+            final ActiveAlert alert = (ActiveAlert)baseModel;
+            // The match ignores case, so "tms_widearea" also passes; an alert with a null
+            // source is dropped because equalsIgnoreCase(null) is false.
+            if ("TMS_WIDEAREA".equalsIgnoreCase(alert.getSource())) {
+                wideAreaAlerts.add(alert);
+            }
+        }
+        showItems(wideAreaAlerts);
+    }
+
     public void showItems(List<ActiveAlert> items) {
         adapter.setItems(items);
     }
